When the pull-to-refresh content is composed with a state that is not a successful front result, it fails with a bare ClassCastException from a cast deep inside the composable. The message does not say which component failed or what state it received. Badly typed invoke arguments fail the same way, and null flags give a plain NullPointerException. The failures should be explicit and readable: say which argument or state is wrong, what was expected and what arrived. Callers that pass correct values must see no difference, and a null state must still pass through as it does today.

Today invoke decodes its three untyped arguments with plain casts. The scope and composer are cast to b0.u_2 and f1.t_2, and obj3 is cast to Integer and unboxed. If the composition runtime ever hands over something of the wrong type, the JVM raises a ClassCastException. That message names two classes but not this component or which of the three parameters was wrong. A null obj3 is worse, because it ends in a NullPointerException on intValue() with no hint that the flags were missing.

The more likely failure sits inside the content branch. The stored state is declared as the general FrontResult but is cast to SuccessResult right before FrontContent.content is called. The comment there already admits that any other FrontResult throws ClassCastException. So a caller that builds this lambda for a loading or error state gets a cast failure pointing into an anonymous-looking composable. It does not learn that the real rule is "only draw this for a SuccessResult". Because the cast only runs when composer.U accepts the flags, the failure also shows up late, during composition rather than at construction.

I want both failures reported in terms of this class's own job. For arguments, a small generic helper takes the value, the expected Class and a short argument name. It throws IllegalArgumentException naming PullToRefreshContent, the argument, the expected type and the received runtime type. A null value passes through unchanged, just as a cast would. That keeps the scope's existing null check by gh.m_2.e in charge of null scopes, and a null composer still fails where it fails today. The flags are the one case where null cannot pass through, since they are unboxed at once. There I replace the NullPointerException with an IllegalArgumentException saying the flags must not be null.

For the state, a private method successState returns the state as a SuccessResult or throws IllegalStateException. The message names the runtime class of the offending state. I choose IllegalStateException because the problem lies in how the object was built, not in what invoke was handed. I leave null alone on purpose. Today (SuccessResult) null simply yields null and is forwarded to FrontContent.content. Rejecting it here would change behaviour that the task does not ask to change, so successState returns null unchanged.

I considered checking the state in the constructor, which would surface the mistake earlier. I reject that. The constructor is public, and a caller may build this object while the state is not a success, relying on composer.U skipping the branch, in which case composer.X runs and nothing is cast. Failing at construction would break that path. Checking lazily, in exactly the spot where the cast sits now, keeps the same moment of failure and only improves its type and message.

Some examples show the difference. With obj3 being the Integer 17, behaviour is identical before and after: intValue is 17, intValue & 1 is 1, (17 & 17) != 16 is true, and U receives (1, true). With obj3 being the String "17", the current code throws ClassCastException from the JVM. The new code throws IllegalArgumentException with "PullToRefreshContent.flags must be a java.lang.Integer but was a java.lang.String". With obj3 null, the current NullPointerException becomes IllegalArgumentException with "PullToRefreshContent.flags must not be null".

For the state, suppose it is some FrontResult subtype other than SuccessResult and U accepts the flags. Today that gives a ClassCastException. It will give an IllegalStateException reading "PullToRefreshContent can only draw a SuccessResult state, but the state is a " followed by that class's name. If U rejects the flags, composer.X is called and nothing is thrown, before and after. These changes of exception type are visible to callers, so I mention them in the file's header comment. I also rewrite the comment above the state lookup, because it still promises a ClassCastException.

Beyond those comments nothing else moves. The arguments to FrontContent.content keep their order, the modifier still goes through d_2.c with 1.0f, the trailing flag word stays the literal 0, and the return value is still rg.a0_2.a. No new imports are needed, since the helpers use only Class.isInstance, Class.cast, instanceof, a cast to the already imported SuccessResult, getClass().getName() and the standard exception types.

A test should pin down four things. A correct Integer flag and a SuccessResult state still reach FrontContent.content. A String flag raises IllegalArgumentException with the message above, and a null flag raises the "must not be null" variant. A non-success state raises IllegalStateException only when U returns true, while a rejected U still calls X without any exception. A null state still flows through successState to the content call as before.

@@ -3,6 +3,11 @@
  * it draws FrontContent.content for the stored state with the modifier passed through d_2.c with
  * 1.0f. The scope is only null-checked. When composer.U rejects the flags, composer.X is called
  * instead.
+ *
+ * Arguments of the wrong type make invoke throw IllegalArgumentException naming the argument,
+ * the expected type and the type received; null flags are rejected the same way. A stored state
+ * that is not a SuccessResult makes invoke throw IllegalStateException naming the state's type,
+ * but only when the content is actually drawn.
  */
 package front;
 
@@ -57,18 +62,29 @@
 		this.emptyContent = emptyContent;
 	}
 
+	private static <T> T argument(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("PullToRefreshContent." + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		b0.u_2 scope = (b0.u_2) obj;
-		f1.t_2 composer = (f1.t_2) obj2;
-		int intValue = ((Integer) obj3).intValue();
+		b0.u_2 scope = argument(obj, b0.u_2.class, "scope");
+		f1.t_2 composer = argument(obj2, f1.t_2.class, "composer");
+		Integer flags = argument(obj3, Integer.class, "flags");
+		if (flags == null) {
+			throw new IllegalArgumentException("PullToRefreshContent.flags must not be null");
+		}
+		int intValue = flags.intValue();
 		gh.m_2.e(scope, "$this$PullToRefreshBox");
 		// Within mask 17 the test fails only when the 16 bit is set and the 1 bit is clear: 16 &
 		// 17 is 16, giving false, while 17 & 17 is 17, giving true.
 		if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-			// state must be a SuccessResult; any other FrontResult makes this cast throw
-			// ClassCastException.
-			SuccessResult successResult = (SuccessResult) this.state;
+			// state must be a SuccessResult (or null, which is passed through as before);
+			// any other FrontResult is reported by successState.
+			SuccessResult successResult = successState();
 			// The flag word passed last is a literal 0, not derived from intValue.
 			FrontContent.content(successResult, this.onRefresh, this.colors, this.showHeader, this.showFooter, this.onItemClick, androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0f), this.feedState, this.scrollState, this.headerState, this.showEmpty, this.showSync, this.headerColors, this.footerColors, this.headerContent, this.strings, this.footerContent, this.emptyContent, composer, 0);
 		} else {
@@ -76,4 +92,11 @@
 		}
 		return rg.a0_2.a;
 	}
+
+	private SuccessResult successState() {
+		if (this.state == null || this.state instanceof SuccessResult) {
+			return (SuccessResult) this.state;
+		}
+		throw new IllegalStateException("PullToRefreshContent can only draw a SuccessResult state, but the state is a " + this.state.getClass().getName());
+	}
 }
